When the butterfly flaps, all four wings take exactly the same roll around the body axis and never turn around y. The lower pair therefore stays parallel to the upper pair, 0.1 below it, through the whole stroke. The two stacked planes read as one stiff card rather than fore- and hindwings. The wings should move in a more lifelike way. The lower pair should trail the upper pair with a smaller stroke, and both pairs should sweep back as they rise, the lower pair further. When the wings lie flat, the butterfly must look exactly as it does now.

The model is made of a body box and four flat wing planes. The upper pair pivots at y 23.0 and the lower pair at y 23.1, with matching boxes and matching x pivots. In func_78087_a the third parameter is the flap angle. Today the left pair gets field_78808_h = -wingAngle and the right pair gets +wingAngle, the upper and lower wings alike. Nothing ever sets field_78796_g, so the y rotation stays at the 0 the constructor gives it through setRotation.

The weakness follows directly. The two left wings share an x pivot, have the same box and get the same z rotation, so at every angle they are the same plane shifted by 0.1 in the pivot. The same holds for the right wings. However the renderer drives wingAngle, the hindwings can never show apart from the forewings.

I want two things from one flap angle. The lower wings should take a reduced share of the roll, so they trail on both strokes. Both pairs should also turn around y so the tips move backward as the wings rise. A larger sweep for the lower pair fans it out behind the upper pair.

The sweep should grow with how far a wing stands from flat and be zero at rest. I take lift as the absolute value of the sine of wingAngle. It is 0 at 0, reaches 1 at a vertical wing, and stays positive on a downstroke below horizontal, so the wings always sweep back rather than forward.

For the direction I work through the ModelRenderer order. It applies the z rotation, then y, then x, so a vertex is yawed before it is rolled. The left wing runs toward +x. A y rotation of β turns the point (1, 0, 0) into a z of -sin β, so a backward sweep toward +z needs a negative yaw on the left. The right wing runs toward -x, where the same rotation gives z = sin β, so it needs a positive yaw. The roll signs stay as they are: -angle on the left and +angle on the right. A positive angle still lifts both wings, because the left tip goes to y = -sin θ, and negative y is up here. In Minecraft model space +z is normally behind the head, so this reads as a backward sweep.

To keep the mirroring in one place, I pose each pair through a small private helper. It takes the left and right renderer, a roll and a sweep, and calls the existing setRotation with (0, -sweep, -roll) on the left and (0, sweep, roll) on the right. Reusing setRotation also writes the x rotation to 0. The constructor already sets it to 0, and nothing in this class changes it, so that costs nothing. I chose this over four more hand-written lines per axis, which would double the chance of a sign slip between the two sides. I also chose it over a single rotation call on a parent renderer. Reparenting the wings under the body would drag them along with the per-type bodyZOffset, which func_78088_a applies only to the body on purpose.

The three tuning values become named constants next to the fields, each with a short comment: a hind stroke fraction of 0.85, a fore sweep of 0.2 radians and a hind sweep of 0.35 radians. They are private, so no other class depends on them. Nothing about the texture, the boxes, the pivots or the part order changes. The 64 by 32 texture layout stays valid, and no saved data or server state is involved.

Some worked values. With wingAngle 0, today every wing has roll 0 and yaw 0. Under the new lines lift is 0, so every yaw is 0 and every roll is 0, and the resting pose is unchanged. With wingAngle 0.5, today all four wings roll ±0.5 with yaw 0. Under the new lines lift is about 0.4794. The upper wings roll ±0.5 with yaw ∓0.0959, and the lower wings roll ±0.425 with yaw ∓0.1678. With wingAngle π/2, the upper wings roll ±1.5708 with yaw ∓0.2, and the lower wings roll ±1.3352 with yaw ∓0.35.

func_78088_a still sets the body pivot first and then calls func_78087_a before drawing any part, so each draw shows the pose for its own angle. The model is shared between butterflies, but every call writes all three rotations of all four wings, so no pose carries over from one butterfly to the next. The super call at the end of func_78087_a stays where it is.

Several comments become incomplete. The class header only says the angles are set. The comment in func_78088_a speaks of "this call's angle" as if every wing took it unchanged. The constructor comment about the 0.1 offset should now note that the pairs are also turned apart while flapping. The comment above func_78087_a should state how the share and the sweep work. I update all four.

A test would build the model, call func_78087_a with wingAngle 0 and check that every rotation is 0. At 0.5 it would check the values above. The left and right yaw and roll should be exact negatives of each other, and the lower roll should be 0.85 times the upper roll. At -0.5 both yaws should keep the same signs as at +0.5, which confirms that the downstroke also sweeps back.

@@ -2,7 +2,9 @@
  * Builds and draws a butterfly from a thin body box and four flat wing planes, an upper and a
  * lower pair. The constructor fixes each part's box and pivot, and the 64 by 32 texture size. Each
  * render call shifts the body along z by the butterfly type's offset, sets the wing angles through
- * func_78087_a, and then draws the five parts at the given scale.
+ * func_78087_a, and then draws the five parts at the given scale. The upper pair follows the flap
+ * angle in full. The lower pair rises a little less, and both pairs sweep back toward +z as they
+ * rise, the lower pair further, so the stacked wings separate during the stroke.
  */
 package at.evratia.butterflymania.client;
 
@@ -21,6 +23,22 @@
     ModelRenderer RightWing;
     ModelRenderer LeftWingUnder;
     ModelRenderer RightWingUnder;
+
+    /**
+     * Fraction of the flap angle that the lower wings take. Below 1, the lower pair trails the upper
+     * pair on both the up and the down stroke.
+     */
+    private static final float HIND_WING_STROKE = 0.85F;
+    /**
+     * Largest backward sweep, in radians around y, of the upper wings. It is reached when the wings
+     * stand vertical and falls to zero when they lie flat.
+     */
+    private static final float FORE_WING_SWEEP = 0.2F;
+    /**
+     * Largest backward sweep of the lower wings. It is larger than the upper wings' sweep, so the
+     * lower pair fans out behind the upper pair instead of hiding under it.
+     */
+    private static final float HIND_WING_SWEEP = 0.35F;
 
     public ModelButterflyHighResSmallBody() {
         this.field_78090_t = 64;
@@ -50,7 +68,8 @@
         this.LeftWingUnder = new ModelRenderer(this, -26, 0);
         this.LeftWingUnder.func_78789_a(0.0F, 0.0F, -8.0F, 10, 0, 16);
         // The lower wing pivots 0.1 below the upper wing at 23.0, so the two flat planes do not
-        // lie in one plane.
+        // lie in one plane. While flapping, func_78087_a also turns the two pairs apart by giving
+        // them different rolls and sweeps.
         this.LeftWingUnder.func_78793_a(0.5F, 23.1F, 0.0F);
         this.LeftWingUnder.func_78787_b(64, 32);
         this.LeftWingUnder.field_78809_i = true;
@@ -73,7 +92,8 @@
         // Because it is set every time, one type's offset never carries over to the next butterfly
         // drawn.
         this.Body.func_78793_a(0.0F, 23.0F, butterfly.getButterflyType().bodyZOffset);
-        // The angles are set before any part is drawn, so the wings show this call's angle.
+        // The angles are set before any part is drawn, so every wing shows a pose derived from
+        // this call's angle.
         this.func_78087_a(limbSwing, limbSwingAmount, wingAngle, headYaw, headPitch, scale, entity);
         this.Body.func_78785_a(scale);
         this.LeftWing.func_78785_a(scale);
@@ -89,13 +109,25 @@
         model.field_78808_h = z;
     }
 
-    // The third parameter is used as the wing flap angle; the wings rotate mirrored around the body axis.
+    /**
+     * Poses one mirrored pair of wings. The left wing extends toward +x and the right wing toward -x,
+     * so both the roll around z and the backward sweep around y take opposite signs on the two sides.
+     */
+    private void poseWingPair(ModelRenderer left, ModelRenderer right, float roll, float sweep) {
+        this.setRotation(left, 0.0F, -sweep, -roll);
+        this.setRotation(right, 0.0F, sweep, roll);
+    }
+
+    // The third parameter is used as the wing flap angle; the wings rotate mirrored around the body
+    // axis. The upper wings take the full angle and the lower wings a reduced share of it. Both pairs
+    // sweep back in proportion to how far the wings stand from flat, so they are unchanged at rest.
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float wingAngle, float headYaw, float headPitch, float scale, Entity entity) {
-        this.LeftWing.field_78808_h = -wingAngle;
-        this.LeftWingUnder.field_78808_h = -wingAngle;
-        this.RightWing.field_78808_h = wingAngle;
-        this.RightWingUnder.field_78808_h = wingAngle;
+        // 0 when the wings lie flat, 1 when they stand vertical; positive on the downstroke as well,
+        // so the wings always sweep backward and never forward.
+        float lift = (float) Math.abs(Math.sin(wingAngle));
+        this.poseWingPair(this.LeftWing, this.RightWing, wingAngle, FORE_WING_SWEEP * lift);
+        this.poseWingPair(this.LeftWingUnder, this.RightWingUnder, wingAngle * HIND_WING_STROKE, HIND_WING_SWEEP * lift);
         super.func_78087_a(limbSwing, limbSwingAmount, wingAngle, headYaw, headPitch, scale, entity);
     }
 
